The packed state in `Icon` is hard to read and risky to touch. Parameter groups, default flags and the skip test are bare numbers such as 48, 7168 and 1171, which comments have to work out by hand. The decision to reuse or rebuild the tint's color filter is buried mid-method, and its flag is then reused for the description check. Please give these numbers meaning in the code and make the tint decision readable on its own. Drawing, skipping, defaults and caching must stay exactly as they are, and callers should notice nothing.

The method keeps one int, `i3`, that records for each of painter, `str`, modifier and tint whether the value is the same, different or already settled. The arithmetic works, but it is written entirely in literals. The masks 6, 48, 384 and 3072 are one pattern moved up three bits each time, and nothing in the code says so. A reader has to rediscover that before judging whether any single line is right.

The comments show the strain. The one above the skip test adds 2, 16, 128 and 1024 to explain 1170, and the one above the tint check does an xor by hand. If a parameter ever joins this method, every such sum has to be redone, and a slip in one number would probably appear as an icon that fails to refresh, not as a compile error.

One of those comments is also slightly too narrow. It says the flag passed to `n` is false when each group is at its low code. The mask 1171 keeps only bit 0 and the lowest bit of each group, and the settled code 6 contains that lowest bit too. With `i` equal to 3510, which is 6 + 48 + 384 + 3072, masking gives 1170 and the flag is false as well. The test is fine; its description needs to cover this case.

I want to state the layout once: the codes 2, 4 and 6, a full group mask of 14, and shifts of 3, 6 and 9 for the three parameters after painter. Every present literal then follows. 6 shifted by 9 is 3072, 14 shifted by 9 is 7168, 14 shifted by 3 is 112, and 4 shifted by 3 is 32. Code 2 in all four positions gives 1170, and adding bit 0 gives 1171. These are compile-time constants, so no work moves to run time.

The default flags in `i2` deserve names of their own, because they are a different set of bits that happens to reuse small numbers. Today 2 means a defaulted `str` in `i2` but an unchanged painter in `i3`, and 4 has the same double life. Separate names remove that trap.

It is tempting to go further and fold the four if/else chains into one helper that takes the composer's answer as a boolean. I decide against it. That argument would be evaluated before the helper could look at the flags, so `C`, `V` or `d` would be called even where the present branches skip them. Those calls probably have side effects on the composer's stored state, so the number and order of them has to hold. The chains keep their shape and only their numbers change.

The painter, `str` and modifier chains mark a defaulted parameter as 6, while the tint chain has no such branch. A defaulted tint with an empty group gets 1024, because `d(j)` is not consulted while bit 8 of `i2` is set. That is deliberate: the real tint is resolved later from `ContentColor` and `ContentAlpha`. I keep the difference and say it in the comment above the chains, since regular names could make it look like an oversight.

The tint filter is the part worth lifting out. It needs only the composer, the resolved tint and the packed int, and it yields one value. It also opens no group of its own, so moving it to a private method keeps `d`, `A` and `s` in the same order on the same composer. The description branch is different: it is bracketed by `W` and `Q` with its own keys, and I would rather leave those pairs side by side in the main method.

Inside the filter logic the condition has two halves. The first asks the composer only when the group, xored with 3072, is above 2048. A group of 0 gives 3072 and so asks. 1024 gives 2048, 2048 gives 1024, and 3072 gives 0, so none of those ask. The second half treats 2048 as a change outright. I keep both comparisons strict and in this order, since a loosened bound would consult `d(j)` for an unchanged tint.

Take a call with `i` at 0 and `i2` at 8, where the composer reports the other three parameters as unchanged. The tint group becomes 1024, so `i3` is 1170. If the body runs, the default is resolved and the group is cleared by -7169, leaving 146. The filter check sees 0, the xor gives 3072, and `d(j)` is asked about the resolved tint. With names the same path gives 2 shifted by 9, then the complement of 14 shifted by 9, then the same question.

Now take `i` at 0 and `i2` at 0 with only the tint reported as different. `i3` becomes 2 + 16 + 128 + 2048, which is 2194. Masked with 1171 that is 146, not 1170, so the flag is true. The filter is then rebuilt without a second `d(j)`, because 2048 xor 3072 is 1024 and the second half of the condition matches. Both forms agree on every step.

The null filter needs care. An unspecified tint stores null, and that null is a legitimate cached result. The reuse test must therefore compare the stored value only with `m_2.a.a()` and never treat null as absent. I also keep the value typed as `Object` until it is returned, as now, so the call to `s` and the cast behave the same.

Once the filter has its own method, the flag `z` no longer serves two purposes. The description check can have a local that says what it tests, limited to the branch where `str` is not null. `recomposeIcon` sets bit 0 before re-entering, and it should use the same name for that bit as the two places in `Icon` that read it.

Tests should pin behaviour, since nothing visible may change. A recording composer would be enough to check that the flag handed to `n` is false for 1170 and 3510 and true for 1171 and 2194. It should also check that `d` is consulted for the filter after a default is resolved but not for a group of 1024, 2048 or 3072. A last case should confirm that a stored null is reused for an unspecified tint. The signature of `Icon` stays as it is, so callers need no change.

@@ -31,55 +31,74 @@
 {
     private static final Modifier defaultIconModifier = androidx.compose.foundation.layout.E_2.r(Modifier.w_3, v1.h_2.o(24));
 
+    // The packed int holds a three-bit group per parameter, painter first and the others moved up by
+    // their shift. Bit 0 lies below all groups and is set by recomposeIcon. A group is unchanged or
+    // changed by the composer's answer; known marks a defaulted parameter and also masks both codes.
+    private static final int forceBit=1;
+    private static final int unchanged=2;
+    private static final int changed=4;
+    private static final int known=6;
+    private static final int groupMask=14;
+    private static final int strShift=3;
+    private static final int modifierShift=6;
+    private static final int tintShift=9;
+    private static final int allUnchanged=unchanged|unchanged<<strShift|unchanged<<modifierShift|unchanged<<tintShift;
+
+    // Bits of i2, each set when the caller left that parameter out
+    private static final int painterDefaulted=1;
+    private static final int strDefaulted=2;
+    private static final int modifierDefaulted=4;
+    private static final int tintDefaulted=8;
+
 
 
     public static final void Icon(final c_2 painter,final String str,Modifier modifier,long j,m_2 composer,final int i,final int i2)
     {
-        // i3 keeps one group per parameter under masks 6, 48, 384 and 3072; bits 1, 2, 4 and 8 of
-        // i2 flag painter, str, modifier and tint as defaulted.
+        // i3 starts as the groups in i. A defaulted painter, str or modifier is marked known; a
+        // defaulted tint with an empty group counts as unchanged until its value is resolved below.
         int i3=i;
         m_2 scopedComposer=composer.h(-1142959010);
         // Changed-flag bookkeeping for each parameter
-        if((i2&1)!=0)
-        {
-            i3=i|6;
-        }
-        else if((i&6)==0)
-        {
-            i3=(scopedComposer.C(painter)?4:2)|i;
-        }
-        if((i2&2)!=0)
-        {
-            i3|=48;
-        }
-        else if((i&48)==0)
-        {
-            i3|=scopedComposer.V(str)?32:16;
-        }
-        final int i4=i2&4;
+        if((i2&painterDefaulted)!=0)
+        {
+            i3=i|known;
+        }
+        else if((i&known)==0)
+        {
+            i3=(scopedComposer.C(painter)?changed:unchanged)|i;
+        }
+        if((i2&strDefaulted)!=0)
+        {
+            i3|=known<<strShift;
+        }
+        else if((i&(known<<strShift))==0)
+        {
+            i3|=(scopedComposer.V(str)?changed:unchanged)<<strShift;
+        }
+        final int i4=i2&modifierDefaulted;
         if(i4!=0)
         {
-            i3|=384;
-        }
-        else if((i&384)==0)
-        {
-            i3|=scopedComposer.V(modifier)?256:128;
-        }
-        if((i&3072)==0)
-        {
-            i3|=(i2&8)==0&&scopedComposer.d(j)?2048:1024;
-        }
-        // The flag passed is false only when i3 masked with 1171 equals 1170: bit 0 clear and each
-        // group at its low code, for example painter 2 + str 16 + modifier 128 + tint 1024 = 1170.
-        if(scopedComposer.n((i3&1171)!=1170,i3&1))
+            i3|=known<<modifierShift;
+        }
+        else if((i&(known<<modifierShift))==0)
+        {
+            i3|=(scopedComposer.V(modifier)?changed:unchanged)<<modifierShift;
+        }
+        if((i&(known<<tintShift))==0)
+        {
+            i3|=((i2&tintDefaulted)==0&&scopedComposer.d(j)?changed:unchanged)<<tintShift;
+        }
+        // The flag passed is false only when forceBit is clear and every group has the unchanged
+        // bit set, which is also part of known.
+        if(scopedComposer.n((i3&(forceBit|allUnchanged))!=allUnchanged,i3&forceBit))
         {
             scopedComposer.D();
-            if((i&1)!=0&&!scopedComposer.M())
+            if((i&forceBit)!=0&&!scopedComposer.M())
             {
                 scopedComposer.J();
-                if((i2&8)!=0)
-                {
-                    i3&=-7169;
+                if((i2&tintDefaulted)!=0)
+                {
+                    i3&=~(groupMask<<tintShift);
                 }
             }
             else
@@ -88,13 +107,13 @@
                 {
                     modifier=Modifier.w_3;
                 }
-                if((i2&8)!=0)
+                if((i2&tintDefaulted)!=0)
                 {
                     // A defaulted tint comes from the ContentColor value with the ContentAlpha
-                    // float applied; clearing its group to 0 makes the test below consult d(j),
-                    // since 0 xor 3072 = 3072, which is above 2048.
+                    // float applied; clearing its group to 0 makes tintFilter consult d(j) for the
+                    // resolved value.
                     j=q0_2.l(((q0_2)scopedComposer.H(ContentColor.a())).v(),((Number)scopedComposer.H(ContentAlpha.c())).floatValue(),0.0f,0.0f,0.0f,14,null);
-                    i3&=-7169;
+                    i3&=~(groupMask<<tintShift);
                 }
             }
             scopedComposer.v();
@@ -102,33 +121,15 @@
             {
                 w_2.U(-1142959010,i3,-1,"androidx.compose.material.Icon (Icon.kt:134)");
             }
-            // A tint group of 2048 forces z; a group of 1024 gives 1024 xor 3072 = 2048, which is
-            // not above 2048, so z stays false and the cached filter is kept unless A() returns
-            // m_2.a.a().
-            boolean z=(((i3&7168)^3072)>2048&&scopedComposer.d(j))||(i3&3072)==2048;
-            Object colorFilterValue=scopedComposer.A();
-            if(z||colorFilterValue==m_2.a.a())
-            {
-                // An unspecified tint means no color filter
-                if(q0_2.n(j,q0_2.b.f()))
-                {
-                    colorFilterValue=null;
-                }
-                else
-                {
-                    colorFilterValue=ColorFilter.a_2.b(ColorFilter.b,j,0,2,null);
-                }
-                scopedComposer.s(colorFilterValue);
-            }
-            final ColorFilter colorFilter=(ColorFilter)colorFilterValue;
+            final ColorFilter colorFilter=tintFilter(scopedComposer,j,i3);
             Modifier semantics;
             if(str!=null)
             {
                 scopedComposer.W(609231686);
                 final Modifier.a_2 companion=Modifier.w_3;
-                z=(i3&112)==32;
+                final boolean strChanged=(i3&(groupMask<<strShift))==changed<<strShift;
                 Object semanticsBlock=scopedComposer.A();
-                if(z||semanticsBlock==m_2.a.a())
+                if(strChanged||semanticsBlock==m_2.a.a())
                 {
                     semanticsBlock=(l_2)receiver->iconSemantics(str,(g1.E_2)receiver);
                     scopedComposer.s(semanticsBlock);
@@ -164,6 +165,34 @@
         }
     }
 
+    /**
+     * Returns the color filter for tint j, or null when the tint is unspecified. The stored value is
+     * reused unless the tint counts as changed or A() returns m_2.a.a(); a stored null is reused too.
+     */
+    private static final ColorFilter tintFilter(final m_2 composer, final long j, final int i3)
+    {
+        // d(j) is consulted only while the group leaves the tint undecided, as an empty group does.
+        // The codes unchanged, changed and known all come out of the xor at changed or below, so
+        // they are taken as they stand.
+        final boolean undecided=((i3&(groupMask<<tintShift))^(known<<tintShift))>changed<<tintShift;
+        final boolean tintChanged=(undecided&&composer.d(j))||(i3&(known<<tintShift))==changed<<tintShift;
+        Object colorFilterValue=composer.A();
+        if(tintChanged||colorFilterValue==m_2.a.a())
+        {
+            // An unspecified tint means no color filter
+            if(q0_2.n(j,q0_2.b.f()))
+            {
+                colorFilterValue=null;
+            }
+            else
+            {
+                colorFilterValue=ColorFilter.a_2.b(ColorFilter.b,j,0,2,null);
+            }
+            composer.s(colorFilterValue);
+        }
+        return (ColorFilter)colorFilterValue;
+    }
+
     private static final N_2 iconSemantics(final String str, final g1.E_2 receiver)
     {
         C_2.d0(receiver,str);
@@ -173,7 +202,7 @@
 
     private static final N_2 recomposeIcon(final c_2 painter, final String str, final Modifier modifier, final long j, final int i, final int i2, final m_2 composer, final int i3)
     {
-        Icon(painter,str,modifier,j,composer,g1_2.a(i|1),i2);
+        Icon(painter,str,modifier,j,composer,g1_2.a(i|forceBit),i2);
         return N_2.a;
     }
 
